A subscription option can be declared with a URL next to its wire name, but that URL leads nowhere. Nobody can ask an option for its full name, and lookup goes by wire name alone, so two options that differ only in their URL silently collapse into the later one. Let callers read an option's name together with its URL, and find an option by both. Two options with the same URL and wire name should fail when the class loads. A bare wire name should prefer the option declared without a URL. Wire names, and lookups of today's option, must not change.

The enum has a constructor that takes `urlPart` and `namePart` and stores them in `axisUrl` and `axisName`. From there the two halves part ways. `getValue` returns `axisName` only, and the lookup map is filled with `lookupTable.put(eachValue.axisName, eachValue)`. So the type accepts a URL at declaration, yet neither the value it hands out nor the key it is found by contains it.

The missing accessor is the smaller half of the problem. The larger half is the map. Its own comment admits that if two constants share a key, the later one put wins. Since the key is the wire name, two constants with different URLs and one wire name are a perfectly sensible declaration, and the earlier one becomes unreachable without any sign of it. At present the single constant is `DocumentVersion`, so nothing is lost today. The trap waits for whoever first uses the URL constructor for what it appears to offer.

A concrete case makes it plain. Suppose two constants are declared as ("urn:a", "owner") and ("urn:b", "owner"). Under the present loop the map ends with one entry, "owner", pointing at the second. Asking for "owner" gives the second, and no question exists that gives the first. With a second map keyed by both parts, the name with namespace "urn:a" finds the first and the one with "urn:b" finds the second, while plain "owner" still gives the second, as it does now.

For the combined name I want `javax.xml.namespace.QName`. It is in the standard library, it is the usual way to carry a namespace and a local name in this kind of code, and it already has the equality I need for a map key: namespace and local part count, the prefix does not. Gluing the URL and the name into one string is the other option the fields suggest, but it forces me to pick a separator, and a string like that looks like a wire value when it is not one. I do not want anybody to send it by mistake.

That is also why `getValue` stays as it is. It returns the wire name, and Axis probably reads it when it writes the enum out. Putting the URL in there would alter what goes over the wire. The qualified name therefore comes from a separate method, and the search by it is a separate static method next to the existing one. `SubscriptionOption` holds a field of this type and takes one in `setName`; both only need the type itself, so they are untouched.

A constant declared without a URL has a null `axisUrl`. `QName` turns a null namespace into the empty one, so no special handling is needed: the qualified name of `DocumentVersion` is simply "documentVersion" in no namespace. Looking up `new QName("documentVersion")` then yields `DocumentVersion`, and the same local name under "urn:a" yields null. I deliberately add no fallback from a qualified name to the bare one, because a caller who names a URL is asking about that URL, and answering with something else would bring the old confusion back. A null argument gives null as well, since a `HashMap` lookup allows it, which matches the plain lookup.

The bare lookup needs a rule once wire names may repeat. The natural owner of a bare name is the constant that has no URL, whatever the declaration order, so the loop replaces the current holder only when that holder has a URL. If the holder has none, it stays. When every candidate has a URL, the later one wins, exactly as before. I consider returning null for such an ambiguous name, but that changes an outcome the present comment documents, and the qualified lookup already gives callers a precise way to ask.

What remains is two constants with the same URL and the same wire name. No lookup can tell those apart, so it is a mistake in the declaration and should not be settled by order. While filling the qualified map I check what `put` returns, and if there was already a constant I throw an `IllegalStateException` naming both constants and the shared name. It happens during static initialization, so the class fails to load and the mistake surfaces on first use. With one constant declared, this cannot trigger now.

The way the present map gets built deserves a rewrite at the same time. `lookupTable` is initialized by calling `getLookupTable`, which checks whether `lookupTable` is null, assigns it, fills it and returns it to be assigned again. It works because static fields of an enum initialize after its constants, but it reads like a lazy getter when it really runs once. Repeating that trick for a second map would make it worse. Two builder methods that fill a local map and return it let both fields be final, and the initialization order they depend on is still the one the comment explains.

The class comment speaks of one static map behind `fromString`, so it has to mention the second map and what a qualified name is. The comment above the field, which explains the null trick, also has to go along with the trick itself. The URL constructor gets a short description too, because the rules about shared names matter most to the person declaring a constant there.

A test should pin down that "documentVersion" still finds `DocumentVersion` by the plain lookup and that `getValue` still returns "documentVersion". It should check that the qualified name of that constant has an empty namespace and leads back to the constant, that a different prefix makes no difference, and that a foreign namespace gives null. A loop over `values()` doing the qualified round trip is worth having, since it covers constants added later. The rules for shared wire names cannot be exercised with a single constant, so they have to be checked by reading until a second one arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the subscription option names, at present the single constant DocumentVersion, and maps
- * each to the lowercase-first wire name that Axis reads and writes. A static map built at class
- * initialization backs fromString, and getValue returns the wire name. The factory methods give
- * Axis enum serializers bound to the given Java and XML types.
+ * each to the lowercase-first wire name that Axis reads and writes. A constant may also carry a
+ * URL, which forms its qualified name together with the wire name. Two static maps built at class
+ * initialization back fromString, which goes by wire name, and fromQualifiedName, which goes by
+ * both parts; getValue returns the wire name. The factory methods give Axis enum serializers bound
+ * to the given Java and XML types.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axis.encoding.Extensible;
 
 public enum SubscriptionOptionEnum implements Extensible, Serializable {
@@ -18,10 +22,14 @@
     ;
 
     /**
-     * Static fields of an enum initialize after its constants, so values() is complete when this
-     * runs; lookupTable is still null at that point, which makes getLookupTable build the map.
+     * Static fields of an enum initialize after its constants, so values() is complete when the
+     * two maps are built. This one is keyed by wire name alone.
      */
-    private static Map<String, SubscriptionOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, SubscriptionOptionEnum> lookupTable = buildLookupTable();
+    /**
+     * Keyed by URL and wire name together, so constants that share only a wire name stay apart.
+     */
+    private static final Map<QName, SubscriptionOptionEnum> qualifiedTable = buildQualifiedTable();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -37,6 +45,10 @@
         this.axisName = namePart;
     }
 
+    /**
+     * For a constant whose wire name is qualified by a URL. Constants may share a wire name as long
+     * as their URLs differ; sharing both makes class initialization fail.
+     */
     SubscriptionOptionEnum(String urlPart, String namePart) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
@@ -52,6 +64,15 @@
         return _extension;
     }
 
+    /**
+     * Returns the URL and the wire name as one name. A constant declared without a URL is in the
+     * empty namespace, so the qualified name of DocumentVersion is just "documentVersion".
+     */
+    public QName getQualifiedName() {
+        // QName turns a null namespace into the empty one.
+        return new QName(this.axisUrl, this.axisName);
+    }
+
     public String getValue() {
         return this.axisName;
     }
@@ -62,16 +83,38 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, SubscriptionOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, SubscriptionOptionEnum>();
-            for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
-                // Keys are wire names, not Java constant names; if two constants shared a key, the
-                // later one put would win.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Returns the constant with the given URL and wire name, or null if there is none. Both parts
+     * must match exactly; the prefix of the given name plays no role.
+     */
+    public static SubscriptionOptionEnum fromQualifiedName(QName value) {
+        return qualifiedTable.get(value);
+    }
+
+    private static Map<String, SubscriptionOptionEnum> buildLookupTable() {
+        Map<String, SubscriptionOptionEnum> table = new HashMap<String, SubscriptionOptionEnum>();
+        for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
+            // Keys are wire names, not Java constant names. A constant without a URL keeps its wire
+            // name; among constants that all have a URL, the later one put wins.
+            SubscriptionOptionEnum holder = table.get(eachValue.axisName);
+            if (holder == null || holder.getQualifiedName().getNamespaceURI().length() > 0) {
+                table.put(eachValue.axisName, eachValue);
             }
         }
-        return lookupTable;
+        return table;
+    }
+
+    private static Map<QName, SubscriptionOptionEnum> buildQualifiedTable() {
+        Map<QName, SubscriptionOptionEnum> table = new HashMap<QName, SubscriptionOptionEnum>();
+        for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()) {
+            QName key = eachValue.getQualifiedName();
+            SubscriptionOptionEnum previous = table.put(key, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + eachValue.name()
+                        + " share the qualified name " + key);
+            }
+        }
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
